The corner-exception step of the rounded-corner transform repeats the same conditional square fill four times, once per corner, with the radius arithmetic written out in each. Any future adjustment has to be made in four places. Each corner should be expressed once, with the same drawing result.

After drawing the rounded rectangle, `transform` runs four nearly identical `if` blocks. Each one checks one `mExcept…` flag and calls `canvas.drawRect` with the same shader paint on a `mRadius`-sized square. The blocks differ only in where the square sits. Its top-left point is (0, 0), (w − mRadius, 0), (0, h − mRadius) or (w − mRadius, h − mRadius). The right and bottom edges are written out separately each time, so the radius shows up twice per block and the flag test is repeated four times. Changing how a corner is squared, for example clamping the square or switching to a path, would mean editing all four copies and keeping them consistent.

I want a small private method that takes the canvas, the paint, the corner's flag and the square's top-left point. It draws the square from that point to that point plus `mRadius` in both directions, and does nothing when the flag is false. The four blocks then become four one-line calls in the same order as before, so the draw order and the flags consulted stay the same. I keep the flag as a parameter instead of testing it at each call site, because that test is part of what the blocks duplicate. A loop over an array of corners would be shorter still, but it would hide which flag belongs to which corner and would read worse than four named calls.

The only arithmetic difference is that the right and bottom edges are now computed as (w − mRadius) + mRadius rather than taken as w or h directly. For the usual integer pixel sizes this is exact. With the 200×100 picture and a radius of 16 from the file's own comment, the top-right square still runs from (184, 0) to (200, 16). The bottom-right square still runs from (184, 84) to (200, 100). With no flags set, which is what the photo adapters do, nothing beyond the rounded rectangle is drawn, as before.

The inline comment about the top-right example moves up next to the calls so it stays true. `updateDiskCacheKey` is unaffected. A test should render a solid bitmap with only the bottom corners excepted, matching the video rows, and check that the bottom corner pixels are opaque while the top corner pixels are transparent.

@@ -59,21 +59,23 @@
         // For example, with a 200×100 picture and a radius of 16, each corner is rounded with a
         // 16-pixel radius and the area outside the curve stays transparent.
         canvas.drawRoundRect(new RectF(0, 0, w, h), mRadius, mRadius, paint);
-        if (mExceptLeftTop) {
-            canvas.drawRect(0, 0, mRadius, mRadius, paint);
+        // In that example an excepted top-right corner repaints the square from (184, 0) to
+        // (200, 16) with the picture, making that corner square again.
+        squareCorner(canvas, paint, mExceptLeftTop, 0, 0);
+        squareCorner(canvas, paint, mExceptRightTop, w - mRadius, 0);
+        squareCorner(canvas, paint, mExceptLeftBottom, 0, h - mRadius);
+        squareCorner(canvas, paint, mExceptRightBottom, w - mRadius, h - mRadius);
+        return result;
+    }
+
+    /**
+     * When the corner is excepted, repaints the radius-by-radius square whose top-left point is
+     * (left, top) with the picture, filling that corner's cutout back in.
+     */
+    private void squareCorner(Canvas canvas, Paint paint, boolean except, float left, float top) {
+        if (except) {
+            canvas.drawRect(left, top, left + mRadius, top + mRadius, paint);
         }
-        if (mExceptRightTop) {
-            // In that example this repaints the square from (184, 0) to (200, 16) with the
-            // picture, making the top-right corner square again.
-            canvas.drawRect(w - mRadius, 0, w, mRadius, paint);
-        }
-        if (mExceptLeftBottom) {
-            canvas.drawRect(0, h - mRadius, mRadius, h, paint);
-        }
-        if (mExceptRightBottom) {
-            canvas.drawRect(w - mRadius, h - mRadius, w, h, paint);
-        }
-        return result;
     }
 
     @Override
